The orchestration handler accepts an empty process descriptor without complaint. If the content stream is empty, or holds only whitespace, create and update store an empty descriptor. The failure only shows up later, when the descriptor is parsed at deploy.

On the deployment-ID path it is worse. An existing service is unlocked, stopped and undeployed before the bad descriptor is found. When no configuration exists yet, the create branch reads the content stream a second time, after it has already been consumed.

Empty descriptors should be rejected up front with a clear error, before any registry state changes. The content stream should be read only once.

Every write path in this handler calls IOUtil.readByteArrayFromStream on the command's content stream. It decodes the bytes as UTF-8 and hands the string to the registry as the descriptor. Nothing checks what came back. A zero-length stream becomes the descriptor "", and a stream of blanks becomes a string of blanks. create and update store that without complaint. The trouble surfaces only when deploy, or the tail of updateOrCreateServiceViaDeploymentId, calls ProcessTemplateDocumentFactory.parseProcessTemplate on it.

The deployment-ID path has a second, related fault. updateOrCreateServiceViaDeploymentId reads the content at the top of its try block, before it looks the configuration up. If getServiceConfiguration throws ServiceConfigurationNotFoundException, the catch branch calls readByteArrayFromStream on the same command's content stream again. That stream has already been drained, so the second read most probably yields zero bytes. The newly created configuration would then carry an empty descriptor, even though the caller sent a valid one. This is exactly the edge case the method exists for: first deployment of a TLO that has a deployment ID.

Take an update via deployment ID for a service that is not yet registered, with a 2 KB process XML. Today the first read consumes the 2 KB and the lookup fails. The nested read then probably gets an empty array, and createConfiguration is called with descriptor "". After that, parseProcessTemplate("") runs before deploy. With the fix, the 2 KB is read once, kept as a string, and reused by the create branch. The configuration is created with the real XML.

Now take a plain create with an empty content stream. Today the configuration is stored with descriptor "", create returns normally, and the problem only appears at deploy. With the fix, create throws a TLOHandlerException with the message "Orchestration descriptor for TLO <runtime store url> is empty". No registry call happens.

I want one place that reads and validates. A private readDescriptor(AbstractTLOCommand) reads the stream, rejects a null or zero-length array, decodes as UTF-8, and rejects a string that trims to nothing. It takes AbstractTLOCommand because both CreateTLOCommand and UpdateTLOCommand reach updateOrCreateServiceViaDeploymentId through that type. For the message I use getRuntimeStoreUrl, which that method already calls on the abstract command. I throw through the existing TLOHandlerException(String) constructor, as stop, undeploy and remove already do for their own precondition failures. All three public entry points already declare TLOHandlerException, so no signature changes.

I considered validating inside deploy instead, right before parsing. That leaves the deployment-ID path as it is, where the stop and undeploy of a running service happen before anything looks at the new content. It also does nothing for the double read.

In updateOrCreateServiceViaDeploymentId, the read stays as the first statement inside the try. It happens before the unlock, stop and undeploy, so an empty descriptor is refused while the current version is still running. The result goes into a local declared before the try so the not-found branch can reuse it. That branch no longer reads from the stream at all, so its nested catch of IOException can never fire. Java rejects a catch for a checked exception that the body cannot throw, so that catch has to go. The outer IOException and UnsupportedEncodingException catches stay valid, because readDescriptor declares IOException.

update and create change the same way, replacing their inline read and decode with the helper. The comments that spoke of bytes becoming the descriptor need to say the string was read and checked once.

Ordering matters in update. The existence check still runs first, so a missing configuration still falls through to create. create then performs the same validation on the handle-based command. The UnsupportedEncodingException branch of update keeps its special wrapping without a DSCError. Its type and wording are unchanged.

Edge cases: a stream of only spaces or newlines is treated as empty, because nothing parseable can come from it. A descriptor with leading whitespace before real XML is still stored untrimmed, exactly as today.

Tests should cover:
- create and update with an empty stream and with a whitespace-only stream, each expecting TLOHandlerException and no configuration in the registry;
- the deployment-ID update of an unregistered service, asserting that the stored descriptor equals the submitted XML;
- an existing running deployment-ID service given empty content, asserting it is still running afterwards.

The existing create-deploy-start-stop-undeploy-remove round trip must keep passing with its normal content.

@@ -99,10 +99,9 @@
 				// the deployment descriptor carries no application configuration UUID
 				updateOrCreateServiceViaDeploymentId(command);
 			} else {
-				// Reads the whole content stream into memory; these bytes become the process
-				// template descriptor.
-				byte[] content = IOUtil.readByteArrayFromStream(command
-						.getContentStream());
+				// Reads the whole content stream into memory and decodes it as the process template
+				// descriptor; empty or whitespace-only content is rejected before any registry call.
+				String descriptor = readDescriptor(command);
 
 				CreateServiceConfigurationInfo serviceConfigInfo = new CreateServiceConfigurationInfo();
 
@@ -121,9 +120,9 @@
 					serviceConfigInfo.setApplicationConfigurationUuid(command
 							.getTLOHandle().getApplicationConfigurationUuid());
 
-				// The bytes are decoded as UTF-8, and this string is what deploy later hands to
+				// The descriptor was decoded as UTF-8, and this string is what deploy later hands to
 				// parseProcessTemplate.
-				serviceConfigInfo.setDescriptor(new String(content, "UTF-8"));
+				serviceConfigInfo.setDescriptor(descriptor);
 
 				// Runtime store URL, major and minor version together form the key that deploy,
 				// start, stop, undeploy and remove use to look this configuration up again.
@@ -408,11 +407,8 @@
 				info.setServiceId(command.getRuntimeStoreUrl());
 				info.setMajorVersion(command.getMajorVersion());
 				info.setMinorVersion(command.getMinorVersion());
-				byte[] content = IOUtil.readByteArrayFromStream(command
-						.getContentStream());
-
-				// the ProcessTemplateDocument xml
-				info.setDescriptor(new String(content, "UTF-8"));
+				// the ProcessTemplateDocument xml, rejected when empty
+				info.setDescriptor(readDescriptor(command));
 
 				getServiceRegistry().modifyConfiguration(info);
 			}
@@ -712,18 +708,43 @@
 	}
 
 	/**
+	 * Reads the command's content stream once and decodes it as UTF-8. Content that is missing,
+	 * empty or only whitespace is rejected, since it could never be parsed into a process
+	 * template.
+	 */
+	private String readDescriptor(AbstractTLOCommand command)
+			throws IOException, TLOHandlerException {
+		byte[] content = IOUtil.readByteArrayFromStream(command
+				.getContentStream());
+		if (content == null || content.length == 0) {
+			throw new TLOHandlerException("Orchestration descriptor for TLO "
+					+ command.getRuntimeStoreUrl() + " is empty");
+		}
+		String descriptor = new String(content, "UTF-8");
+		if (descriptor.trim().length() == 0) {
+			throw new TLOHandlerException("Orchestration descriptor for TLO "
+					+ command.getRuntimeStoreUrl() + " is empty");
+		}
+		return descriptor;
+	}
+
+	/**
 	 * For an existing configuration, the order is unlock, then stop and undeploy if active, then
 	 * modify the descriptor; a missing configuration is created instead. The result is then
-	 * deployed, its endpoints and parameters are synced and it is started. Creation failures are
-	 * logged and wrapped, except registry failures, which are rethrown unchanged.
+	 * deployed, its endpoints and parameters are synced and it is started. An empty descriptor is
+	 * rejected before any of this. Creation failures are logged and wrapped, except registry
+	 * failures, which are rethrown unchanged.
 	 */
 	public void updateOrCreateServiceViaDeploymentId(AbstractTLOCommand command)
 			throws TLOHandlerException, RegistryException {
 
 		ServiceConfiguration config = null;
+		// Read once, before the lookup, so that the create branch reuses it instead of reading the
+		// already consumed stream again.
+		String descriptor = null;
 
 		try {
-			byte[] content = IOUtil.readByteArrayFromStream(command.getContentStream());
+			descriptor = readDescriptor(command);
 			ServiceConfiguration configuration = getServiceRegistry()
 					.getServiceConfiguration(command.getRuntimeStoreUrl(),
 							command.getMajorVersion(),
@@ -750,7 +771,7 @@
 			modifyInfo.setMinorVersion(command.getMinorVersion());
 
 			// the ProcessTemplateDocument xml
-			modifyInfo.setDescriptor(new String(content, "UTF-8"));
+			modifyInfo.setDescriptor(descriptor);
 
 			config = getServiceRegistry().modifyConfiguration(modifyInfo);
 
@@ -762,8 +783,6 @@
 			// Failures while creating are logged and thrown, as in the steps above.
 			try {
 
-				byte[] content = IOUtil.readByteArrayFromStream(command
-						.getContentStream());
 				CreateServiceConfigurationInfo serviceConfigInfo = new CreateServiceConfigurationInfo();
 
 				serviceConfigInfo.setCategoryId(command.getApplicationName());
@@ -775,7 +794,7 @@
 				serviceConfigInfo.setComponentVersion(ComponentLoaderUtil
 						.getOrchestrationComponent().getVersion());
 
-				serviceConfigInfo.setDescriptor(new String(content, "UTF-8"));
+				serviceConfigInfo.setDescriptor(descriptor);
 
 				serviceConfigInfo.setMajorVersion(command.getMajorVersion());
 				serviceConfigInfo.setMinorVersion(command.getMinorVersion());
@@ -802,15 +821,6 @@
 									+ e1.getMessage());
 				}
 				throw e1;
-			} catch (IOException e1) {
-				if (log.isLoggable(Level.SEVERE)) {
-					log.log(Level.SEVERE,
-							"updateOrCreateServiceViaDeploymentId:IOException in orchestration handler "
-									+ e1.getMessage());
-				}
-				DSCError error = new DSCError(0);
-
-				throw new TLOHandlerException(error, e1);
 			}
 
 		} catch (UnsupportedEncodingException e) {
